A theme only has to ship some of the portlet images. Once its folder exists under the images directory, every image URL built from the theme path points into that folder. Any image the theme leaves out then gives a broken link instead of the default picture. Callers need a way to get the URL of one named image that uses the themed copy when it exists and the default copy otherwise.

Today the class decides the images folder once, in the constructor. It checks whether a folder named after the theme id exists under the webapp's images directory. If it does, `_strImagesPath` ends in the theme id followed by "/", otherwise in "default/". `getImagesPath` hands out that prefix, and callers add the image file name to it. The decision is all or nothing for the whole folder. A theme that overrides a single icon must copy every other image too, or those images disappear.

The fix is a per-image lookup that falls back file by file. I want to keep `getImagesPath` exactly as it is, because callers rely on it. For a context "reports" with no theme support, it still has to return "/reports/images/default/". The new lookup needs the context name after the constructor returns, so I keep it in a field next to `_strImagesPath`. For the theme id I read `_themeDisplay.getTheme().getThemeId()` again, the same call the constructor already uses, rather than adding a second theme field. `_themeDisplay` is probably only set in the Liferay 4.2+ branch. When it is null the lookup goes straight to the default folder, which matches how `getImagesPath` behaves outside that portal.

To test whether the themed file exists I reuse `_checkThemeImagesFolderExistence`. That method only joins the absolute images directory with its second argument and calls `exists()`. Passing the theme id, a separator and the image name therefore checks the file itself. I considered a second absolute-path builder, but it would duplicate the server-path construction in two places. If the theme folder itself is missing, the file check fails as well. The result is then the default path, the same outcome the constructor reaches. A theme folder that is present but lacks the file is exactly the case that gets fixed.

An example: context "reports", theme "classic", and an images/classic folder that has no "logo.gif". Today `getImagesPath()` returns "/reports/images/classic/", so the caller builds "/reports/images/classic/logo.gif", which does not exist. With the new method, `getImagePath("logo.gif")` returns "/reports/images/default/logo.gif". If images/classic/logo.gif does exist, it returns "/reports/images/classic/logo.gif". Outside Liferay 4.2+ it always returns "/reports/images/default/logo.gif".

Edge cases: image names with subfolders such as "icons/x.gif" work for the URL. On the file system `File` accepts the forward slash on the usual platforms. Nothing else in the class changes, and the colour and resolution getters keep their values. A test should pin down three things. First, the non-themed request gives "/reports/images/default/" plus the name. Second, a themed request with a missing file falls back to default. Third, `getImagesPath` keeps returning the same prefixes as before.

@@ -18,12 +18,14 @@
 	private ColorScheme 	_colorSchema = null;
 	private ThemeDisplay 	_themeDisplay = null;
 	private String 			_strImagesPath = null;
+	private String 			_strLightWebAppName = null;
 	
 	public Theme(PortletRequest renderRequest)
 	{
 		String strLightWebAppName;
 		
 		strLightWebAppName = renderRequest.getPortletSession().getPortletContext().getPortletContextName();
+		_strLightWebAppName = strLightWebAppName;
 		// The images URL is built from the portlet context name, e.g. context "reports" gives
 		// "/reports/images/", to which the theme id or "default/" is added.
 		_strImagesPath = "/" + strLightWebAppName + "/images/";
@@ -79,6 +81,36 @@
 	}
 	
 	/**
+	 * 	Return the path to a single image with respect to the application context. The image
+	 * 	is taken from the theme images folder when that file exists there, otherwise from the
+	 * 	default images folder: /{APP_CONTEXT}/images/{THEME_NAME}/{IMAGE} or 
+	 * 	/{APP_CONTEXT}/images/default/{IMAGE}
+	 *
+	 * 	@param strImageName image file name relative to the images folder of a theme
+	 */
+	public String getImagePath(String strImageName)
+	{
+		String strBasePath;
+		
+		strBasePath = "/" + _strLightWebAppName + "/images/";
+		
+		if (_themeDisplay != null)
+		{
+			String strThemeName;
+			
+			strThemeName = _themeDisplay.getTheme().getThemeId();
+			
+			/*	Use the theme image only if it exists	*/
+			if (_checkThemeImagesFolderExistence(_strLightWebAppName, strThemeName + File.separator + strImageName))
+			{
+				return strBasePath + strThemeName + "/" + strImageName;
+			}
+		}
+		
+		return strBasePath + "default/" + strImageName;
+	}
+	
+	/**
 	 * 	@TODO when use theme capabilities should be coded 
 	 * 	Get the portlet foreground color
 	 */
